Tapping an offer row crashes the app when no installed app can open the offer link, for example a link without a scheme or a store link on a device without a store. A missing link only shows the vague "Some thing wrong". Both cases should show a clear short message and never crash.

Every event row gets a click listener that parses urlSend into a Uri, wraps it in an ACTION_VIEW intent and calls context.startActivity directly. If no installed activity can handle that intent, Android throws ActivityNotFoundException. Nothing in the listener catches it, so the tap ends in a crash. This happens whenever the address has no usable scheme or points to a scheme the device cannot open. The only failure the listener handles is a null or empty urlSend, and for that the user sees "Some thing wrong", which does not say what went wrong.

I want to catch ActivityNotFoundException around startActivity and show a toast saying no app can open the offer link. The empty case keeps its toast, with text saying the link is not available. I am catching only that one exception, not a blanket Exception. A broad catch would hide real programming errors, and this listener has one known, recoverable failure mode. I also trim urlSend before checking and parsing it. A blank address like "   " currently passes the isEmpty test and reaches startActivity with a meaningless Uri. Now it falls into the "not available" branch. Checking resolveActivity first would also work, but package-visibility rules on newer platforms can make that check report false negatives. Catching the exception is the more reliable signal.

Examples. A urlSend of "www.example.com" (no scheme) today produces an intent nothing resolves, so startActivity throws and the app crashes. With the catch, the user sees "No app found to open this offer link" and the row stays usable. A urlSend of "" today shows "Some thing wrong" and will show "Offer link is not available". A valid http address still opens the viewer exactly as before.

The change needs an import of android.content.ActivityNotFoundException. The comment above the check must also be updated, since it says only a null or empty address shows a toast. A test should stub a context whose startActivity throws ActivityNotFoundException and assert no exception escapes onClick. It should also check that blank and null addresses never call startActivity.

@@ -11,6 +11,7 @@
 import zalvera.sizmoney.bean.offerdetail.Offerevent;
 import zalvera.sizmoney.bean.offerdetail.Offers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -128,13 +129,18 @@
                         @Override
                         public void onClick(View v) {
                             // Every row opens the same urlSend address, whatever its position. A
-                            // null or empty address only shows a short toast.
-                            if (urlSend != null && !urlSend.isEmpty()) {
-                                Uri uri = Uri.parse(urlSend);
+                            // null or blank address, or one no installed app can open, only shows
+                            // a short toast instead of crashing.
+                            if (urlSend != null && !urlSend.trim().isEmpty()) {
+                                Uri uri = Uri.parse(urlSend.trim());
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                context.startActivity(intent);
+                                try {
+                                    context.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(context, "No app found to open this offer link", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
-                                Toast.makeText(context, "Some thing wrong", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, "Offer link is not available", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
